When an act carries several modifier codes and more than one of them is incompatible with the patient's age, the RC4 rule stops at the first refused code. Its failure message does not say which code was refused. The user fixes one code, transmits again, and only then discovers the next one. The rule should check every modifier of the act and name all the refused codes in its failure message, so they can all be corrected at once. Callers should also be able to get the list of refused codes programmatically. API errors must still stop the check and be reported as today.

Today `execute` walks `monActe.modificateurs` and sends one "C-Age-1" control per modifier. It passes the patient's birth date and the modifier code, with the act's date. When the decoded answer is anything other than "O", it sets `regleOK` to false and writes a generic `causeEchec`. It then forces `i` past the end of the vector, so the loop stops. The message only says "Incompatibilité des codes modificateurs et de l'âge du bénéficiaire pour l'acte X !". It never names the refused modifier, and any later modifier is never checked. An API error, where `getError()` is not 0, also sets `regleOK` to false, stores `errorAPI` and leaves the loop.

The gap comes from that early exit together with the generic message. A practitioner with two refused modifiers sees a failure that names neither of them. After correcting one, they hit the same rule again on the next. The information is already available, because the loop holds `modificateur` at the point of refusal. The loop just throws it away and stops.

I want the loop to keep going after a refusal and to collect the refused codes in a `Vector`. That matches the raw-`Vector` style the file already uses for `modificateurs`. I will add `java.util.Vector` to the imports for it. The message is built once, after the loop, from that collection. I keep the existing sentence and append "(modificateurs : F, U)" before the " !". Anything that shows the text still reads naturally, and it now points at the codes. I also add a public getter for the collected list, so a caller can highlight the offending codes without parsing the message. The list is replaced with a fresh `Vector` at the start of every `execute`. A list a caller obtained from an earlier run therefore keeps its contents.

One trap needs handling. In the current loop the "O" branch sets `this.regleOK = true`. That was harmless only because a refusal ended the loop. Once the loop continues, a later "O" would turn an earlier failure back into success. So I drop the assignment in the "O" branch and only record refusals. `regleOK` still starts true, so an act without modifiers passes without any API call. After the loop I set it to false whenever the collection is not empty. The API-error branch is unchanged: it still sets `regleOK` false, stores `errorAPI` and leaves the loop. That keeps error handling exactly as strict as it is now.

I considered a smaller route: keep the early exit and only put the refused code into the message. That fixes half the problem but keeps the one-code-per-attempt cycle that makes this painful. I also considered setting `causeEchec` inside the loop, once per refusal. Concatenating inside the loop would repeat the whole sentence. Building it once afterwards keeps a single well-formed message.

Now some examples. Take an act with modifiers F then U, where C-Age-1 answers "N" for F and "O" for U. Today there is one call, `regleOK` is false, and the message names only the act. With the new lines there are two calls, `regleOK` stays false despite the "O" for U, and the message ends with "(modificateurs : F) !". If both answers are "N", today's run still stops after F. The new run makes both calls and ends the message with "(modificateurs : F, U) !". The getter returns a vector holding "F" and "U" in that order. An act whose modifiers all get "O" keeps `regleOK` true and leaves `causeEchec` untouched, as before.

There are a few edge cases. If the same code appears twice in `modificateurs` and is refused, I add it only once, so the message does not repeat it. Both calls are still made, since skipping calls is not the purpose here. If an API error occurs after a refusal has already been recorded, the loop stops. `errorAPI` is set and `causeEchec` still lists what was refused so far. This is a visible difference. Today that second call was never made, so `errorAPI` stayed unset in that case. Callers that test `errorAPI` before `causeEchec` will probably now report the API error first. I think that is acceptable, because the rule could not finish its check. The other visible differences are more C-Age-1 calls for acts with a refused modifier followed by other modifiers, and the longer message text.

Nothing else in the class needs to change. The constructor, `id`, `isForcable` and `genereGrp3530` stay as they are. The request sent to C-Age-1 is built the same way. The javadoc of `execute` has to say that all modifiers are now checked. The comment about leaving the loop at the first incompatible modifier goes away, since it would become false. The comment next to the "O" test has to say that other answers are now recorded rather than ending the loop.

A test should stub `srtControlerDonnees` to return encoded "N" then "O" and assert `regleOK` is false. That pins the reset trap. A second test should return "N" twice with modifiers F and U and assert both the message suffix "(modificateurs : F, U) !" and the getter contents. A third should return an error code on the second call after an "N" on the first. It should check that `errorAPI` is set, that only two calls happen and that F is listed. A last one should assert that an empty modifier list leaves `regleOK` true and makes no call.

@@ -1,4 +1,6 @@
 package fr.pelneno.jfse.serveur.regles;
+
+import java.util.Vector;
 
 import fr.pelneno.SesamVitaleWrapper;
 import fr.pelneno.fse.tools.fsv.library.StreamSV;
@@ -15,6 +17,8 @@
 
 	private FSE fsedata = null;
 	private Acte monActe = null;
+	/** Codes modificateurs refusés par le contrôle C-Age-1 lors de la dernière exécution */
+	private Vector modificateursIncompatibles = new Vector();
 
 /**
  * Contructeur de la règle
@@ -32,6 +36,8 @@
 
 /**
  * Contrôle que les codes modificateurs sont compatibles avec l'âge du patient.
+ * Tous les codes modificateurs de l'acte sont contrôlés, et le message d'échec cite
+ * chacun des codes refusés.
  * @param SesamVitaleWrapper sv la clé d'accès a la CPS et à la bibliotheque sesamVitale
  */
 
@@ -43,6 +49,7 @@
 	
 	// Starts true, so an act without modifiers passes without any API call.
 	this.regleOK = true;
+	this.modificateursIncompatibles = new Vector();
 	
 	// Boucle sur les codes modificateurs de l'acte
 	for(int i=0;i<this.monActe.modificateurs.size();i++) {
@@ -61,15 +68,12 @@
 		streamSvOut1 = sv.srtControlerDonnees("C-Age-1", this.monActe.date, bufferInput);
 		if(streamSvOut1.getError()==0) {
 			String reponse = new String(b64.decode(streamSvOut1.getBuffer()));
-			// Only the decoded answer "O", in any case, means compatible.
-			if (reponse.equalsIgnoreCase("O")) {
-				this.regleOK = true;
-			} else {
-				this.regleOK = false;
-				this.causeEchec = "Incompatibilité des codes modificateurs et de l'âge du bénéficiaire pour l'acte "+this.monActe.codeActe+" !";
-				// Leaves the loop at the first incompatible modifier, so this failure and its
-				// message are kept.
-				i = this.monActe.modificateurs.size()+1;
+			// Only the decoded answer "O", in any case, means compatible. Any other answer records
+			// the modifier as incompatible and the loop goes on with the remaining modifiers.
+			if (!reponse.equalsIgnoreCase("O")) {
+				if (!this.modificateursIncompatibles.contains(modificateur)) {
+					this.modificateursIncompatibles.addElement(modificateur);
+				}
 			}
 				
 		} else {
@@ -80,8 +84,30 @@
 		}
 
 	}
+	
+	// Every incompatible modifier found before the end of the loop (or before an API error)
+	// makes the rule fail and is named in the failure message.
+	if (this.modificateursIncompatibles.size() > 0) {
+		this.regleOK = false;
+		StringBuffer liste = new StringBuffer();
+		for (int j=0;j<this.modificateursIncompatibles.size();j++) {
+			if (j > 0) {
+				liste.append(", ");
+			}
+			liste.append((String) this.modificateursIncompatibles.elementAt(j));
+		}
+		this.causeEchec = "Incompatibilité des codes modificateurs et de l'âge du bénéficiaire pour l'acte "+this.monActe.codeActe+" (modificateurs : "+liste.toString()+") !";
+	}
 	return;
 }	
 
+/**
+ * Retourne les codes modificateurs refusés lors de la dernière exécution de la règle.
+ * @return la liste des codes modificateurs incompatibles avec l'âge du bénéficiaire
+ */
+public Vector getModificateursIncompatibles() {
+	return this.modificateursIncompatibles;
+}
+
 
 }
